The closed-accounts list is supposed to be sorted, but its institutions come out in whatever order a hash table yields, so a user with several banks sees an arbitrary sequence. Institutions should be listed alphabetically for the user's locale, with unnamed ones last, and each institution's pairs should stay in the order supplied. Logins awaiting resolution have the same flaw: their order is undefined and can change when the grouping is copied. They should keep the order in which they first appear, and so should the unresolved account IDs derived from them. Which accounts are grouped together must not change.

The method that feeds the closed-account confirmation list is called getSortedFiAccountsViewModels and collects its output in sortedAccountsList, yet nothing in it sorts. It groups pairs in a HashMap keyed by institution name and then walks keySet(), and the comment above that loop admits that institutions come in no defined order. For a screen where someone checks which closed account is being merged into which new one, that is a real weakness: the order looks random and cannot be predicted from the data.

A small example shows it. Take closed IDs 1, 2, 3 with linked IDs 11, 12, 13, where the institutions of the closed accounts are named "A", "P" and "A". With the usual HashMap implementation and its default sixteen buckets, "P" has hash 80 and falls in bucket 0, while "A" has hash 65 and falls in bucket 1. The present code therefore emits the header P, the pair (2, 12), the header A, then (1, 11) and (3, 13). That is neither alphabetical nor the input order. I want header A, (1, 11), (3, 13), header P, (2, 12).

The login side has a subtler form of the same problem. getFdpFailedAccountPair groups to-be-resolved accounts in a plain HashMap, and cloneFiAccountMap copies such a map into another HashMap whose capacity is the size of the source. The two tables can have different bucket counts, so the copy may iterate differently from the map it was made from, even though the contents match.

Two logins are enough to see that. Suppose login "2" holds account 101 and login "5" holds account 102. Their hashes are 50 and 53. In a default table they land in buckets 2 and 5, so "2" comes first. The clone starts with capacity 2 and grows to four buckets, where 50 lands in bucket 2 and 53 in bucket 1, so "5" comes first. Reading the account IDs off the first map gives 101, 102 and off the clone 102, 101. After the change both maps give 101, 102 if login "2" was met first.

For the logins the right tool is LinkedHashMap. It extends HashMap, so the declared return types stay exactly as they are, and the merge activity, which assigns the clone and passes it on to the removal and unresolved-ID helpers, compiles as before. Iteration follows first insertion, and putting a value again under an existing key does not move that key, so a login stays where its first account placed it.

I considered sorting the logins too, but a login ID is an identifier and not something a user reads. Alphabetical order on it would mean nothing, whereas the order in which accounts arrive is at least the order the rest of the flow starts from. Changing the return type to a sorted map is out as well, because callers hold the value as a HashMap.

For institutions the order has to be alphabetical, and the first idea is a TreeMap in place of the HashMap. I reject it for two reasons. With natural ordering it throws on a null name once it has to compare one, while the present HashMap accepts null as a key. With a forgiving comparator it would merge any names that compare as equal into one group, and the grouping must not change. So I keep grouping and ordering apart: group by exact name in a LinkedHashMap, then sort a list of the names.

The comparison itself should suit names people read. String.compareTo goes by code unit, which puts every capital before every lower-case letter and puts accented letters after "z". Collator.getInstance() from the standard library follows the default locale, so "acorn" comes before "Zenith". If the collator considers two distinct names equal, Collections.sort is stable and they remain in first-appearance order, each with its own header.

Names that are null or empty need care, since the collator cannot compare null. I check them with TextUtils.isEmpty and let Boolean.compare place them after the named ones. A null name and an empty name count as equal to each other in the ordering, but they remain two groups, as they are in the present map. Putting them last seems better than opening the screen with a blank header.

The order inside an institution stays as it is. The pairs are built by reading the closed and linked arrays in parallel, and index i still joins closed account i to linked account i. Reordering pairs by account name would go beyond what is needed and might separate the list from whatever order the caller chose for the IDs.

Structurally I split the method in three: a public part that builds the rows, a private helper that groups the pairs and a private helper that orders the names. The null-map case becomes an early return and still gives null, and an empty array of closed IDs still gives an empty list. A closed ID that is absent from the map still fails when its name is read. That is a precondition the present comment states, and I carry the comment over without softening it.

The only outward differences are the order of rows and the order of logins, along with the IDs derived from them. The ID array is filled from a collected list, and I note above it that the order comes from the map. I expect no caller to depend on the old sequence, because it was never defined, but the merge activity's use of the array for closing accounts is worth a glance to confirm that.

One limit remains. If the login map is ever carried through a Bundle, Android may rebuild it as a plain HashMap after the data has been parcelled, and the order would be lost at that point. I have to check whether the flow does that. If it does, this code cannot repair it, because the insertion order is already gone by the time a clone is made.

A test should pin the A, P, A case with its exact row sequence, then a mixed-case pair such as "acorn" and "Zenith" supplied in reverse, and a null name supplied first that must end up last. For the logins it should group accounts under "5" and then "2", clone the result, and check that both maps iterate as "5", "2" and that the unresolved IDs follow. It should set a fixed default locale, since the collator depends on it. As TextUtils and Pair are Android classes, it needs an environment in which they really work.

@@ -4,6 +4,9 @@
  * login ID. Those groups can be deep-copied, pruned as accounts get resolved, and turned into an
  * array of IDs still unresolved. Other helpers look up accounts by ID, build grouped view models
  * for closed and linked pairs, and decide whether the reconciliation flow applies at all.
+ *
+ * Groups have a defined order: logins keep the order in which they first appear, and institutions
+ * are sorted by name.
  */
 package com.intuit.qbse.components.utils;
 
@@ -18,9 +21,14 @@
 import com.intuit.qbse.components.datamodel.fi.ClosedFiAccountViewModel;
 import com.intuit.qbse.components.datamodel.fi.FiAccount;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,10 +38,11 @@
     /**
      * The map and each list are new objects, and every account is a fresh FiAccount filled by
      * copyFrom. Editing the clone's lists therefore leaves the source map's lists unchanged.
+     * The clone iterates over the logins in the same order as the source map.
      */
     @NonNull
     public static HashMap<String, List<FiAccount>> cloneFiAccountMap(@NonNull HashMap<String, List<FiAccount>> unResolvedFiAccountsMap) {
-        HashMap<String, List<FiAccount>> newFiAccountMap = new HashMap<>(unResolvedFiAccountsMap.size());
+        HashMap<String, List<FiAccount>> newFiAccountMap = new LinkedHashMap<>(unResolvedFiAccountsMap.size());
 
         for(String loginId: unResolvedFiAccountsMap.keySet()) {
             List<FiAccount> fiAccounts = unResolvedFiAccountsMap.get(loginId);
@@ -57,8 +66,9 @@
 
         List<FiAccount> failedAccounts = new ArrayList<>();
 
-        // Accounts still to be resolved, grouped by login ID
-        HashMap<String, List<FiAccount>> fiLogins = new HashMap<>();
+        // Accounts still to be resolved, grouped by login ID. Logins keep the order in which their
+        // first to-be-resolved account appears in fiAccounts.
+        HashMap<String, List<FiAccount>> fiLogins = new LinkedHashMap<>();
         for (FiAccount fiAccount : fiAccounts) {
             // The cancelled check comes first, so an account that also counts as to-be-resolved
             // lands only in the failed list. Accounts matching neither check are dropped.
@@ -101,51 +111,81 @@
     /*
     * Groups the closed accounts by financial institution name:
     * a header per institution, followed by (closed account, linked account) pairs.
+    * Institutions are sorted by name, unnamed ones last. Pairs keep their input order.
     */
     @Nullable
     public static List<ClosedFiAccountViewModel> getSortedFiAccountsViewModels(Map<Long, FiAccount> allFiAccounts, long[] idsClosedAccounts, long[] idsLinkedAccounts){
-        Map<String, List<Pair<FiAccount, FiAccount>>> mapFinInstitutions = new HashMap<>();
-
-        if(allFiAccounts != null){
-            // idsLinkedAccounts is read in parallel with idsClosedAccounts, so it must be at least
-            // as long, and every closed ID must be in the map. Index i pairs closed account
-            // idsClosedAccounts[i] with linked account idsLinkedAccounts[i].
-            for(int i = 0; i < idsClosedAccounts.length; i++){
-                FiAccount fiAccount = allFiAccounts.get(idsClosedAccounts[i]);
-                FiAccount linkedFiAccount = allFiAccounts.get(idsLinkedAccounts[i]);
-
-                // Update the list
-                if(mapFinInstitutions.containsKey(fiAccount.getFiName())){
-                    List<Pair<FiAccount, FiAccount>> accountsList = mapFinInstitutions.get(fiAccount.getFiName());
-                    accountsList.add(new Pair<>(fiAccount, linkedFiAccount));
-                    mapFinInstitutions.put(fiAccount.getFiName(), accountsList);
-                } else {
-                    List<Pair<FiAccount, FiAccount>> accountsList = new ArrayList<>(1);
-                    accountsList.add(new Pair<>(fiAccount, linkedFiAccount));
-                    mapFinInstitutions.put(fiAccount.getFiName(), accountsList);
-                }
-            }
-
-            // Flatten the map, ignoring the keys but creating the fi name header on the view model
-            List<ClosedFiAccountViewModel> sortedAccountsList = new ArrayList<>();
-
-            // Group order follows HashMap iteration, so institutions come in no defined order,
-            // while pairs within a group keep their input order. The result is one header per
-            // institution name, followed by that institution's pairs.
-            for(String fiName : mapFinInstitutions.keySet()) {
-                // Add header
-                sortedAccountsList.add( ClosedFiAccountViewModel.createHeaderViewModel(fiName) );
-
-                for(Pair<FiAccount, FiAccount> pairAccounts : mapFinInstitutions.get(fiName)) {
-                    ClosedFiAccountViewModel viewModel = ClosedFiAccountViewModel.createAccountViewModel(pairAccounts);
-                    sortedAccountsList.add(viewModel);
-                }
-            }
-
-            return sortedAccountsList;
-        }
-
-        return null;
+        if(allFiAccounts == null){
+            return null;
+        }
+
+        Map<String, List<Pair<FiAccount, FiAccount>>> mapFinInstitutions =
+                groupAccountPairsByFiName(allFiAccounts, idsClosedAccounts, idsLinkedAccounts);
+
+        // Flatten the map, creating the fi name header on the view model
+        List<ClosedFiAccountViewModel> sortedAccountsList = new ArrayList<>();
+        for(String fiName : getSortedFiNames(mapFinInstitutions.keySet())) {
+            // Add header
+            sortedAccountsList.add( ClosedFiAccountViewModel.createHeaderViewModel(fiName) );
+
+            for(Pair<FiAccount, FiAccount> pairAccounts : mapFinInstitutions.get(fiName)) {
+                sortedAccountsList.add(ClosedFiAccountViewModel.createAccountViewModel(pairAccounts));
+            }
+        }
+
+        return sortedAccountsList;
+    }
+
+    /**
+     * Groups by the exact institution name, which may be null. Names are kept in the order in
+     * which they first appear, and pairs in the order of idsClosedAccounts.
+     */
+    @NonNull
+    private static Map<String, List<Pair<FiAccount, FiAccount>>> groupAccountPairsByFiName(Map<Long, FiAccount> allFiAccounts, long[] idsClosedAccounts, long[] idsLinkedAccounts) {
+        Map<String, List<Pair<FiAccount, FiAccount>>> mapFinInstitutions = new LinkedHashMap<>();
+
+        // idsLinkedAccounts is read in parallel with idsClosedAccounts, so it must be at least
+        // as long, and every closed ID must be in the map. Index i pairs closed account
+        // idsClosedAccounts[i] with linked account idsLinkedAccounts[i].
+        for(int i = 0; i < idsClosedAccounts.length; i++){
+            FiAccount fiAccount = allFiAccounts.get(idsClosedAccounts[i]);
+            FiAccount linkedFiAccount = allFiAccounts.get(idsLinkedAccounts[i]);
+
+            List<Pair<FiAccount, FiAccount>> accountsList = mapFinInstitutions.get(fiAccount.getFiName());
+            if(accountsList == null){
+                accountsList = new ArrayList<>(1);
+                mapFinInstitutions.put(fiAccount.getFiName(), accountsList);
+            }
+            accountsList.add(new Pair<>(fiAccount, linkedFiAccount));
+        }
+
+        return mapFinInstitutions;
+    }
+
+    /**
+     * Sorts the names alphabetically for the default locale, with null and empty names at the end.
+     * The sort is stable, so names that compare as equal keep their given order.
+     */
+    @NonNull
+    private static List<String> getSortedFiNames(@NonNull Collection<String> fiNames) {
+        final Collator collator = Collator.getInstance();
+        List<String> sortedFiNames = new ArrayList<>(fiNames);
+
+        Collections.sort(sortedFiNames, new Comparator<String>() {
+            @Override
+            public int compare(String firstName, String secondName) {
+                boolean isFirstEmpty = TextUtils.isEmpty(firstName);
+                boolean isSecondEmpty = TextUtils.isEmpty(secondName);
+
+                // Collator does not accept null, so unnamed institutions are placed here
+                if (isFirstEmpty || isSecondEmpty) {
+                    return Boolean.compare(isFirstEmpty, isSecondEmpty);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return sortedFiNames;
     }
 
     @NonNull
@@ -162,6 +202,7 @@
             }
         }
 
+        // The IDs follow the login order of the map and, within a login, the order of its list.
         long[] unresolvedFiAccountIdArray = new long[unresolvedAccountIds.size()];
         for(int i = 0; i < unresolvedAccountIds.size(); i++){
             unresolvedFiAccountIdArray[i] = unresolvedAccountIds.get(i);
